Pressing Back on the forced update screen closes it and can return the user to the outdated screen that opened it. Back should leave the app instead, with the update screen still waiting on return, so that a required update cannot be dismissed with one press.

The end of onCreate binds the view model and observes viewModel.events, but nothing there decides what Back does. The platform default therefore probably applies, which finishes the activity and reveals the one beneath it. There usually is one: BannerSheetCallback starts ForceUpdateActivity from another activity with a plain Intent, so the outdated screen stays in the back stack. For a screen that exists to force an update, that is a gap.

I want Back to act like Home here. I register an OnBackPressedCallback with onBackPressedDispatcher and call moveTaskToBack(true) from it. Calling finishAffinity() would also leave the app, but it destroys the update screen and relies on the next launch deciding again to show it, which I would have to check elsewhere. Swallowing the press entirely would leave the user with a Back button that seems broken. The androidx.activity library is already in use for viewModels, so only one more import is needed.

The argument to moveTaskToBack matters. With false, the call works only when this activity is the root of its task, and it is not the root when another activity started it. With true, it works in both cases. Suppose the task holds a main screen with ForceUpdateActivity on top: today Back finishes the top activity and shows the main screen, whereas with the callback the whole task goes to the background and reopening it shows the update screen. If ForceUpdateActivity is alone in the task, Back also sends it to the background.

The callback is tied to the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup. Callbacks added later run first, so this one precedes any that BaseActivity registers during its own onCreate. It still has to be checked that BaseActivity does not override onBackPressed without calling super. A test should start the screen from another activity, press Back, and assert that ForceUpdateActivity is not finishing and that its task has moved to the back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,23 @@
             presenter = viewModel
         }
         viewModel.events.observe(this) { handleEvent(it) }
+        leaveAppOnBackPressed()
+    }
+
+    /**
+     * Makes Back send the app to the background, as Home does, so that it cannot dismiss this
+     * screen and reveal the outdated one beneath it.
+     */
+    private fun leaveAppOnBackPressed() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true: this activity is usually not the root of its task.
+                    moveTaskToBack(true)
+                }
+            }
+        )
     }
 
     private fun handleEvent(event: Any?) {
